The carousel background fades smoothly from one image to the next, but it cuts abruptly when the image URL goes from missing to present or from present to missing. Make the image fade in when a URL arrives and fade out when it goes away, with the same one-second timing as an image change. With no URL, the background should still show the gradient alone.

CarouselBackgroundComposable branches on carouselBackgroundUrl with a when, and each branch calls ImageContainerComposable separately. The Crossfade exists only in the else branch. It therefore sees a change from one non-null URL to another, but never a change to or from null. When the URL becomes null, the else branch leaves the composition together with its Crossfade, so nothing remains to animate the old image out. When a URL arrives after null, a new Crossfade is composed with that URL as its initial state, and Crossfade shows its initial state at full opacity without animating.

The cause is the position of the null check, so I move the check inside the animation. ImageContainerComposable is called once, Crossfade takes the nullable URL as its targetState, and the content lambda calls BackgroundImageComposable only when newState is not null. Crossfade is generic over its state type, so null is an ordinary state whose layer is empty. Wrapping the when in a second animation, such as AnimatedVisibility, would also soften the cut. However, it would have to remember the last non-null URL in order to have something to draw while fading out, and it would add a second timing to keep in step with the 1000 ms tween. Crossfade already keeps the outgoing state composed until its fade ends.

Take a URL "a" that is replaced by null. Under the present lines the image is gone on the next composition. Under the new lines the layer for "a" stays and fades out over 1000 ms while the null layer draws nothing, after which only the container's own drawing is left. In the other direction, null followed by "a" now places the image at full opacity at once, as far as its loading allows, whereas the new lines raise the alpha of its layer over 1000 ms. A change from "a" to "b" uses the same targetState, tween and label as before.

The null check has to test newState and not carouselBackgroundUrl. During a fade-out the outer value is already null, so testing it would empty the outgoing layer immediately and bring the cut back. A background whose first composition already has a URL still appears without a fade, because that URL is the initial state of the Crossfade. The fade also follows the URL and not the end of loading, so a slow image can probably still pop in late. That limitation already applies to changes between two URLs, and I leave it alone. The header comment says that a null URL leaves nothing inside the container, which is no longer accurate during a fade-out, so I reword it.

A Compose test with a manually advanced clock should start with a URL, switch to null, and check that the image is still partly visible at about 500 ms and gone after 1000 ms. The reverse case should check that the image is only partly opaque midway. Since fading shows only in the pixels, these checks probably need a screen capture and an image that loads immediately. A third case should pin down that null from the start draws the gradient alone.

@@ -3,7 +3,8 @@
  * under a vertical gradient from transparent to black. CarouselBackgroundComposable chooses the
  * content, ImageContainerComposable sizes the top band and paints the gradient over it, and
  * BackgroundImageComposable loads and blurs the image with Coil. A null URL still lays out the
- * container, but with nothing inside it.
+ * container, but with no image inside it once the previous image, if any, has faded out. The first
+ * image after a null URL fades in the same way.
  */
 package carousel
 
@@ -92,23 +93,21 @@
 @Composable
 fun CarouselBackgroundComposable(carouselBackgroundUrl : String?) {
 
-    when(carouselBackgroundUrl) {
-        null ->
-            ImageContainerComposable {
+    ImageContainerComposable {
+        // Crossfade is keyed on the URL, so a new URL fades in over 1000 ms while the old image
+        // fades out, and each state loads its own image. Null is a state like any other, with an
+        // empty layer, so the image also fades when the URL appears or goes away.
+        Crossfade(
+            targetState = carouselBackgroundUrl,
+            animationSpec = tween(durationMillis = 1000),
+            label = "CarouselImageCrossFade"
+        ) { newState ->
 
+            // Check newState, not carouselBackgroundUrl: while an image fades out, its layer
+            // still has to draw the old URL although the current one is already null.
+            if (newState != null) {
+                BackgroundImageComposable(modifier = Modifier.fillMaxSize(), url = newState)
             }
-        else ->
-            ImageContainerComposable {
-                // Crossfade is keyed on the URL, so a new URL fades in over 1000 ms while the old
-                // image fades out, and each state loads its own image.
-                Crossfade(
-                    targetState = carouselBackgroundUrl,
-                    animationSpec = tween(durationMillis = 1000),
-                    label = "CarouselImageCrossFade"
-                ) { newState ->
-
-                    BackgroundImageComposable(modifier = Modifier.fillMaxSize(), url = newState)
-                }
-            }
+        }
     }
 }
